When a video attachment is resolved to a playable url, the bridge always takes the HD url and considers SD only if HD is empty. Someone who only listens, or who is on a metered connection, downloads the larger stream even when SD is on offer. Let the app choose which of the two is tried first, both as a readable, changeable setting for the whole bridge and for one single request. The other url must still serve as the fallback. Anyone who chooses nothing must keep getting HD first, exactly as today.

The media service answers with one object that can carry two urls, and the present code reads them in a fixed order. It takes `video.getHd()`, and only if `StringUtils2.isEmpty` says that value is empty does it take `video.getSd()`. Whatever comes out is then checked with `StringUtils3.isEmptyUrl` and handed to the callback. Nothing a caller passes in has any influence on that order, because `getVideoUrl` accepts just an attachment and a callback.

That is awkward for what this class is for. It is an audio bridge, and the url it resolves is probably often used for playing sound, where the sharper picture buys nothing. The same holds for a user on a metered connection who would accept a smaller stream. In both cases the SD url may already be sitting in the response, and the code passes it over simply because the HD one has text.

Take a response whose HD value is "h.mp4" and whose SD value is "s.mp4". Today the callback receives "h.mp4", and there is no way to ask for anything else. With the order turned round for that request, the callback receives "s.mp4". Without any choice made it still receives "h.mp4", since the field starts at `HD_FIRST` and the other branch of the selection keeps HD as the preferred value.

Now take an HD value of "h.mp4" and an empty SD value. An SD-first request must not fail here, because there is something to play. The selection sees that the preferred value is empty and returns the HD one, so the callback gets "h.mp4". This is why I treat the choice as an order and not as a filter, and why the enum constants are called `HD_FIRST` and `SD_FIRST` instead of plain quality names: the names should not promise that a caller only ever gets SD.

I considered a plain boolean parameter, but a bare true in the middle of a call says little at the call site, while a small enum reads on its own and documents the fallback once. I nest it in the class because nothing else needs it yet. Widening the `AudioBridge` interface is the other obvious route, but any other implementer would then have to follow, and I would have to check who those are. Public methods on the concrete class leave the interface alone.

There should be two ways to make the choice, because there are two kinds of caller. The application builds this bridge with its no-argument constructor and registers it through `ServiceHub.setUserHelper`, so most code probably reaches it through an interface type and only knows the two-argument `getVideoUrl`. For that code a setting on the bridge is the useful form: whoever owns the instance sets the order once and every ordinary request follows it. Code that holds the concrete class can pass an order for one request without disturbing the setting. The constructor stays implicit, so the existing construction compiles and behaves as it does now.

A request is asynchronous, which raises the question of when the setting is read. If the response handler looked at the field, a change made while a request is in flight would alter the answer to a question already asked. I therefore read the field once in the two-argument `getVideoUrl` and pass the value down through `fetchVideoUrl` into `dispatchMediaUrl`. A queued request keeps the order it started with, and the setter's comment says so. The field is volatile because a setting like this could well be changed from a thread other than the one asking for urls.

I put the choice itself in a small `selectUrl` method, and `dispatchMediaUrl` goes on deciding between success and error. That separation keeps the result check and the callback handling free of the new option. The old comment above `dispatchMediaUrl`, which states that HD is used with SD as fallback, would become false for half of the cases, so it has to be reworded, and the description at the top of the file gains a sentence on the order.

One subtlety is that two different emptiness checks are involved. The fallback is triggered by `StringUtils2.isEmpty`, while the final gate is `StringUtils3.isEmptyUrl`. If the second is stricter than the first, a preferred value could pass the first check and still be rejected at the gate, which ends in the error callback without trying the other url. That possibility exists today for HD, and it would equally exist for SD when SD goes first. I keep the same check for both orders, because changing it would alter what default callers get, and nobody choosing an order has asked for that.

Null orders deserve a word. Both the setter and the new `getVideoUrl` parameter are marked `@NonNull`, in the way this class already marks a lifecycle owner. If a null slips through regardless, the selection only compares against `SD_FIRST`, so it falls into the HD-first branch and does not throw. The callback keeps its present treatment, including the case where it is null.

The request itself does not change. The mirror values and the fid are read from the attachment as before, and the order only matters once a successful response has arrived. Nothing new is sent to the service, which already provides both urls in one answer.

A test should pin down the four combinations that matter: both urls present under each order, and only the non-preferred url present under each order. It should also cover both urls empty, which must give the error callback in either order, and a bridge on which nothing was set, which must report HD when it is there. Two more cases guard the design: changing the setting after a request is queued must not affect that request, and passing an order for one request must leave `getUrlQuality` returning what it did before.

@@ -4,7 +4,8 @@
  * calls are passed straight through to VoiceHelper. The two stop methods act only when the given
  * attachment matches the one VoiceHelper reports as current. getVideoUrl resolves a playable url
  * asynchronously from the cloud media service and reports it, or an error, through the
- * AudioCallback.
+ * AudioCallback. The service offers an HD and an SD url; HD is tried first unless setUrlQuality, or
+ * the order passed with a single request, says otherwise.
  */
 package app.bridge;
 
@@ -43,6 +44,32 @@
 import retrofit2.Response;
 
 public class AudioAttachmentBridge implements AudioBridge {
+    /**
+     * Order in which the two urls offered by the media service are tried. It is a preference, not a
+     * filter: when the first url is empty, the other one is used.
+     */
+    public enum UrlQuality {
+        /** HD, then SD. This is the default. */
+        HD_FIRST,
+        /** SD, then HD. Suits plain listening and metered networks. */
+        SD_FIRST
+    }
+
+    // Volatile because the setter may run on another thread than the one that requests a url.
+    private volatile UrlQuality urlQuality = UrlQuality.HD_FIRST;
+
+    /**
+     * Sets the order for getVideoUrl calls that do not name one themselves. Requests already queued
+     * keep the order they started with.
+     */
+    public void setUrlQuality(@NonNull UrlQuality urlQuality) {
+        this.urlQuality = urlQuality;
+    }
+
+    public UrlQuality getUrlQuality() {
+        return urlQuality;
+    }
+
     public void removePageListener(PageListener listener) {
         VoiceHelper.getInstance().removeListener(listener);
     }
@@ -98,9 +125,11 @@
     /**
      * Requires an attachment carrying a video part; its mirror flag, mirror config and fid drive
      * both the token interceptor and the base url, so the two always agree. A new client and API
-     * instance are built for every call.
-     */
-    private void fetchVideoUrl(Attachment attachment, AudioCallback callback) {
+     * instance are built for every call. The quality is not sent to the service; it only decides
+     * which url of the response is reported.
+     */
+    private void fetchVideoUrl(Attachment attachment, UrlQuality quality,
+                               AudioCallback callback) {
         AttVideo videoAttachment = attachment.getAtt_video();
         int isMirror = videoAttachment.getIsMirror();
         String mirrorConfig = videoAttachment.getMirrorConfig();
@@ -123,7 +152,7 @@
                     public void onResponse(Call<CloudMediaResponse> call, Response<CloudMediaResponse> response) {
                         // A non-2xx status is reported as an error without inspecting the body.
                         if (response.isSuccessful()) {
-                            dispatchMediaUrl(response, callback);
+                            dispatchMediaUrl(response, quality, callback);
                         } else {
                             // A null callback is allowed; the outcome is then silently dropped.
                             if (callback != null) {
@@ -160,11 +189,37 @@
      */
     @Override
     public void getVideoUrl(Attachment attachment, AudioCallback callback) {
-        fetchVideoUrl(attachment, callback);
-    }
-
-    // Uses the HD url, falling back to the SD url when no HD url is present.
-    private void dispatchMediaUrl(Response<CloudMediaResponse> result, AudioCallback callback) {
+        // The order is read here, once, so a later setUrlQuality does not affect this request.
+        fetchVideoUrl(attachment, urlQuality, callback);
+    }
+
+    /**
+     * Works like the two-argument form, but with an order chosen for this request only; the order
+     * set on the bridge is neither used nor changed.
+     */
+    public void getVideoUrl(Attachment attachment, @NonNull UrlQuality quality,
+                            AudioCallback callback) {
+        fetchVideoUrl(attachment, quality, callback);
+    }
+
+    // Returns the url that comes first in the given order, or the other one when that is empty. The
+    // result can itself be empty, which the caller has to check.
+    private String selectUrl(CloudVideoObject video, UrlQuality quality) {
+        String preferred;
+        String fallback;
+        if (quality == UrlQuality.SD_FIRST) {
+            preferred = video.getSd();
+            fallback = video.getHd();
+        } else {
+            preferred = video.getHd();
+            fallback = video.getSd();
+        }
+        return StringUtils2.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Reports the url picked by selectUrl, or an error when the response holds none to play.
+    private void dispatchMediaUrl(Response<CloudMediaResponse> result, UrlQuality quality,
+                                  AudioCallback callback) {
         String url = null;
         CloudMediaResponse body = result.body();
         if (body != null) {
@@ -172,10 +227,7 @@
             // through to the error path.
             if (body.getResult() == 1 && body.getData() != null) {
                 CloudVideoObject video = body.getData();
-                url = video.getHd();
-                if (StringUtils2.isEmpty(url)) {
-                    url = video.getSd();
-                }
+                url = selectUrl(video, quality);
                 // Success is reported only when the chosen url has text; every other outcome
                 // reports an error.
                 if (!StringUtils3.isEmptyUrl(url)) {
